When someone taps an advertisement that leads nowhere, the app gives no sign of it. An advert type or mode that the click handler does not recognise, an online match of an unknown kind, and an online-match lookup that errors or returns an unreadable reply all end the same way: no screen opens and the code that set up the click never finds out. Screens should be able to opt in to being told, with the advert's id and whether the destination is unknown or the lookup failed, so they can show a fitting message. Screens that do not opt in must behave as today.

The click handler turns an advertisement's fields into a screen by walking chains of string comparisons. For each kind of target the chain over advertMode simply ends after its last known mode, and the outer chain over advertType ends after "3". A value that matches nothing falls out of the bottom, and the method carries on to the statistics report as if a screen had opened. So a tap on such an advert looks dead to the user, and the screen that owns the advert has no means of noticing.

The online-match item has further silent endings of its own. Its screen is chosen only after the server reports a matchType, and that reply can go wrong in three ways the present code tells nobody about. An unknown matchType leaves intent null and returns early, a reply that does not parse is caught and printed, and a request that errors lands in an onError with an empty body. The last one matters most to me, because an ordinary network failure is enough to trigger it.

The advert fields are most likely filled in by a server, so a new mode can probably reach an older installation of the app. That makes the unknown case an expected one and not a programming mistake, and it is why I want a normal callback and not an exception. Throwing would also cut off the statistics report, which the existing comment says runs after every click even when no screen opened.

I add an optional listener with a single method that receives the advertId and a reason. The handler itself could show a short message, but it would then have to choose wording and appearance for every screen that uses it, and it would alter what existing screens show. Handing the fact to the owner keeps that decision where it belongs and leaves the default silent.

Two reasons are enough. REASON_UNKNOWN_TARGET means the app has no screen for what the advert names, so another tap will not help until the advert or the app changes. REASON_LOOKUP_FAILED means the match type could not be learned, so trying again later may work. Those two call for different messages, whereas telling apart an unknown type from an unknown mode would give a user nothing to act on.

The unknown matchType needs a decision, since it sits inside the lookup. The request succeeded and the reply was readable, and only the kind of match is one for which there is no screen. I therefore treat it as an unknown target. A reply that raises JSONException never yields a usable type, so that one counts as a failed lookup, and so does anything that reaches onError.

Take a map with advertId "42" and advertType "4". Under the present lines none of the comparisons with "1", "2" and "3" succeeds, nothing starts, and the method proceeds to the report. Under the new lines the same map reaches the final else, the listener receives "42" with REASON_UNKNOWN_TARGET, and the report follows as before. With no listener set the outcome is identical to today's.

Now take advertId "42", advertType "2" and advertMode "onlineMatch", with a reply whose matchType reads "3". At present intent stays null and onNext returns. With the change the listener gets "42" and REASON_UNKNOWN_TARGET just before that return. If the reply has no matchType at all, getString throws, the stack trace is still printed, and the listener then gets "42" with REASON_LOOKUP_FAILED.

Timing differs between these paths, and whoever uses the listener should know it. An unknown type or mode is detected inside onClick, so the call arrives before onClick returns and before the report is sent. The lookup endings arrive later, when the reply or the error is delivered. I say this in the comment on the setter, because a caller that assumes the answer is known once onClick returns would be wrong for online matches.

The constructor keeps its three arguments, and the listener comes in through a setter that returns the instance. Some callers pass a freshly built object straight to setOnClickListener, and others call onClick on it in the same expression. Returning the instance lets both styles opt in without a local variable, and every existing call compiles and behaves as it does now.

All the endings go through one small private method that holds the null check. Without it the same condition would be repeated in six places, and a missed one would crash precisely those screens that never asked for the feature. The advertId is passed along because a screen may well share one listener among several adverts. It is null when the map has no such key, and the listener simply receives that null.

Two things stay outside this change. A type "3" advert always starts the web view, even if advertUrl is null, so it counts as opened. A lookup reply without a responseObj still throws at the toString call, because only JSONException is caught there. Turning that into a callback would alter behaviour for screens that have not opted in, so I prefer to keep it as a separate decision.

Some comments have to move with the behaviour. The class comment says that any other advertType value opens nothing, which remains true but no longer tells the whole story. The one inside onNext says the JSONException is caught and only printed, and that would become false. The existing note about unknown match types not navigating still holds, so I leave it as it stands.

A test should pin one call with the right id and reason for each ending: an unknown advertType, an unknown advertMode under "1" and under "2", an unknown matchType, an unreadable reply and a request error. It should also check that a recognised target produces no call at all, including a lookup that yields "1" or "2". Finally, each of the silent endings needs a run with no listener set, to show that nothing is thrown and that the statistics report still goes out.

@@ -2,7 +2,9 @@
  * Handles a click on an advertisement by reading its fields from a map, starting the screen they
  * point to, then reporting the click to a statistics endpoint. advertType picks the kind of
  * target. "1" opens a section chosen by advertMode, "2" opens a single item identified by
- * contentId, and "3" opens advertUrl in a titled web view. Any other value opens nothing. Network
+ * contentId, and "3" opens advertUrl in a titled web view. Any other value opens nothing, and
+ * neither does a mode that its kind of target does not know. An OnNotOpenedListener, if one is
+ * set, is told about every click that ends that way or whose online-match lookup fails. Network
  * calls go through addSubscription, which runs them on an IO thread, delivers results on the main
  * thread and keeps each observer in a CompositeDisposable that onUnsubscribe disposes.
  */
@@ -76,6 +78,10 @@
      */
     HashMap<String, Object> map;
     private Context context;
+    /**
+     * Optional. While it is null, a click that opens nothing passes silently.
+     */
+    private OnNotOpenedListener onNotOpenedListener;
 
     public ItemClickListener(Context context, HashMap<String, Object> map, String adverType) {
         this.context = context;
@@ -84,10 +90,53 @@
     }
 
     /**
+     * Sets who is told when a click opens no screen, or null for nobody. An unknown advertType or
+     * advertMode is reported before onClick returns. The outcome of an online-match lookup is
+     * reported later on the main thread, and a lookup cancelled by onUnsubscribe reports nothing.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public ItemClickListener setOnNotOpenedListener(OnNotOpenedListener onNotOpenedListener) {
+        this.onNotOpenedListener = onNotOpenedListener;
+        return this;
+    }
+
+    /**
+     * Every path of a click that ends without a screen comes through here.
+     */
+    private void notifyNotOpened(String advertId, int reason) {
+        if (onNotOpenedListener != null) {
+            onNotOpenedListener.onNotOpened(advertId, reason);
+        }
+    }
+
+    /**
      * Zone type strings. Whichever value is passed as adverType becomes zoneType in the report.
      */
     public static final String TOP_BANNER = "banner";
     public static final String CENTER_BANNER = "advert";
+
+    /**
+     * The advertisement names a type, mode or kind of match that has no screen here. Clicking it
+     * again will not help.
+     */
+    public static final int REASON_UNKNOWN_TARGET = 1;
+    /**
+     * The kind of an online match could not be read from the server. A later click may succeed.
+     */
+    public static final int REASON_LOOKUP_FAILED = 2;
+
+    /**
+     * Receives clicks that did not open any screen, for example to show a message.
+     */
+    public interface OnNotOpenedListener {
+        /**
+         * @param advertId id of the clicked advertisement, null if its map has none
+         * @param reason   REASON_UNKNOWN_TARGET or REASON_LOOKUP_FAILED
+         */
+        void onNotOpened(String advertId, int reason);
+    }
+
     @Override
     public void onClick(View v) {
         String advertId = (String) map.get("advertId");
@@ -120,6 +169,9 @@
                 Intent intent = new Intent(context, MatathonListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }else{
+                // No section belongs to this mode.
+                notifyNotOpened(advertId, REASON_UNKNOWN_TARGET);
             }
         }else if("2".equals(advertType)){//跳转传testmodul+id
             // Each mode here passes contentId under a mode-specific extra key, such as venuesId,
@@ -165,8 +217,8 @@
                     public void onNext(BaseResponseBean<Object> bodyBaseResponseBean) {
                         try {
                             // responseObj is turned back into text and parsed as JSON. A missing
-                            // matchType makes getString throw JSONException, which is caught and
-                            // only printed.
+                            // matchType makes getString throw JSONException, which is caught,
+                            // printed and passed on as a failed lookup.
                             JSONObject jsonObject = new JSONObject(bodyBaseResponseBean.getResponseObj().toString());
                             Intent intent = null;
                             // matchType "1" opens MarathonDetailActivity and "2" opens
@@ -179,6 +231,8 @@
                             }
                             // 未知的赛事类型不跳转
                             if (intent == null) {
+                                // The lookup itself worked, only the kind of match is unknown.
+                                notifyNotOpened(advertId, REASON_UNKNOWN_TARGET);
                                 return;
                             }
                             intent.putExtra("matchId",contentId);
@@ -187,11 +241,13 @@
                             context.startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyNotOpened(advertId, REASON_LOOKUP_FAILED);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a reply there is no matchType to choose a screen by.
+                        notifyNotOpened(advertId, REASON_LOOKUP_FAILED);
                     }
 
                     @Override
@@ -199,12 +255,18 @@
 
                     }
                 });
+            }else{
+                // No item screen belongs to this mode.
+                notifyNotOpened(advertId, REASON_UNKNOWN_TARGET);
             }
         }else if("3".equals(advertType)){//跳转传url
             //跳转到webview  advertUrl
             Intent intent2 = new Intent(context, WebViewWithTitleActivity.class);
             intent2.putExtra("url",advertUrl);
             context.startActivity(intent2);
+        }else{
+            // A missing advertType ends here as well.
+            notifyNotOpened(advertId, REASON_UNKNOWN_TARGET);
         }
 
         // Runs after every click, whatever advertType was, even when no screen opened. For online
